The chart scroller reads an auto-follow attribute from the layout XML and then ignores it. The chart jumps to its right end on new data even where the layout turns following off, so a reader studying older values can lose their place.

Honour the attribute, with following still the default. Let code read the current follow mode and switch it at runtime, rejecting unknown values. Switching to following should show the newest data at once, unless a finger is on the chart. Switching to fixed, or setting the mode already in force, should move nothing.

The constructor reads the boolean at index 20 of the styled attributes into autoFollow, which starts out as true. That is where its influence ends, because onBoundsChanged enters its synchronized block and branches on scrollState without asking whether following is wanted. The companion object also declares FOLLOW_MODE_LATEST and FOLLOW_MODE_FIXED, so the two behaviours already have names, but the bounds callback consults neither.

The effect is easy to show with the numbers from the KDoc of onBoundsChanged. Suppose a layout sets the attribute to false, the reader has scrolled to scrollX 300, scrollState is STATE_SCROLL_BACK and the viewport is 1080 pixels wide. When the layout reports new bounds with a right edge of 2000, the present code scrolls to 2000 minus 1080, which is 920. The reader asked for a still viewport and loses 620 pixels of position. With the mode honoured, the same callback returns before it looks at scrollState, and scrollX stays at 300.

I replace the private boolean with a followMode property that holds one of the two existing constants. A boolean would be enough for two behaviours, but the constants are already declared on this class, and a caller that assigns FOLLOW_MODE_FIXED is easier to read than one that assigns false. The constructor maps the attribute onto the property: true gives FOLLOW_MODE_LATEST and false gives FOLLOW_MODE_FIXED. The fallback for a missing attribute remains true, so a layout that never mentions it keeps following.

Another option is to express the fixed mode through scrollState, for instance by forcing STATE_DRAGGING, since that state already leaves the position alone. I reject this because scrollState is temporary. Touch events and the scroll callbacks rewrite it, and a clamped scroll at the right end sets it to STATE_SCROLL_BACK, which would silently turn following back on. The mode is a lasting choice by the owner of the chart, so it needs its own storage and has to be checked ahead of the state. The state keeps being updated in fixed mode, but onBoundsChanged does not act on it there.

Switching at runtime needs more than storing the value. If the mode goes from fixed to latest while scrollState is still STATE_DRAGGING from an earlier gesture, the next bounds change would leave the position alone, and the switch would appear to do nothing. The setter therefore scrolls to mLayout.right minus measuredWidth straight away and puts scrollState back to STATE_IDLE. With a right edge of 2000, a width of 1080 and scrollX 300, the switch moves the viewport to 920. If the right edge then grows to 2100, following takes it to 1020.

The order of those two steps matters. The scroll callbacks move scrollState as well, so a state written before scrollTo could be overwritten during the call. Writing STATE_IDLE after the scroll means the switch always ends in a state from which following works.

A finger on the chart is the one case where the switch must not move anything. If touching is true, the setter stores the new mode and leaves both the position and scrollState as they are. The gesture continues undisturbed, and following then resumes by the existing route, a clamped scroll at the right end. Pulling the content away under a finger would be worse than this short delay.

Assigning the mode that is already in force returns early. Without that check, code that reapplies its configuration would drag the reader back to the right end each time, although nothing had changed. The early return also makes the constructor safe: mLayout does not exist yet when the attribute is applied, and neither possible value reaches the scroll there. FOLLOW_MODE_LATEST equals the initial value, and FOLLOW_MODE_FIXED never scrolls. Any other integer fails a require check with an IllegalArgumentException, because an unknown mode would otherwise behave like the latest mode without anyone noticing.

The visible change for existing screens is limited to layouts that set the attribute to false: they stop following, which is what the attribute asks for. LiveChartScrollContainer creates the scroller by passing its own attrs through, so a value written on the container in XML reaches this constructor too. It is still worth checking whether any layout carries a false that was never meant to take effect. Several comments also have to mention the mode, since they describe following as depending on scrollState or on a clamped scroll alone.

A test should build the scroller, give the layout a right edge of 2000 in a 1080 pixel viewport, and check that a bounds change leaves scrollX untouched in fixed mode and gives 920 in latest mode. It should then cover the switch from fixed to latest with scrollState at STATE_DRAGGING, once with touching false and once with it true. Two smaller cases complete it: reassigning the current mode does not scroll, and a value such as 3 is rejected while the previous mode stays in place.

@@ -1,9 +1,10 @@
 /*
- * Horizontal scroller that hosts one LiveChartLayout and keeps the chart's right end in view as
- * content grows, except while the user drags. The constructor reads styled attributes, builds the
+ * Horizontal scroller that hosts one LiveChartLayout. In FOLLOW_MODE_LATEST it keeps the chart's
+ * right end in view as content grows, except while the user drags; in FOLLOW_MODE_FIXED new
+ * content never moves the viewport. The constructor reads styled attributes, builds the
  * layout from the same attributes and registers itself as the layout's bounds listener. When the
  * layout reports new bounds, onBoundsChanged scrolls to the right edge or stays put according to
- * scrollState. Touch events and the scroll callbacks move scrollState between idle, dragging and
+ * followMode and scrollState. Touch events and the scroll callbacks move scrollState between idle, dragging and
  * scroll-back. Scroll offsets are forwarded to the chart view, and data, graph mode and listeners
  * are passed through to the layout.
  */
@@ -30,17 +31,43 @@
 
     companion object {
         /**
-         * Values taken by scrollState; onBoundsChanged acts on each of them.
+         * Values taken by scrollState; in FOLLOW_MODE_LATEST onBoundsChanged acts on each of them.
          */
         const val STATE_SCROLL_BACK = 1
         const val STATE_IDLE = 0
         const val STATE_DRAGGING = 2
 
+        /**
+         * Values taken by followMode: keep the right end in view as content grows, or leave the
+         * viewport where it is.
+         */
         const val FOLLOW_MODE_LATEST = 1
         const val FOLLOW_MODE_FIXED = 2
     }
 
-    private var autoFollow = true
+    /**
+     * Whether new content moves the viewport. Switching to FOLLOW_MODE_LATEST shows the right end
+     * at once, unless a finger is down; following then resumes after a clamped scroll at the
+     * right end. Assigning the current mode does nothing.
+     */
+    var followMode = FOLLOW_MODE_LATEST
+        set(value) {
+            require(value == FOLLOW_MODE_LATEST || value == FOLLOW_MODE_FIXED) {
+                "Unknown follow mode: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == FOLLOW_MODE_LATEST && !touching) {
+                scrollTo(mLayout.right - measuredWidth, 0)
+                // Reset after the scroll, because the scroll callbacks also write scrollState.
+                synchronized(scrollState) {
+                    scrollState = STATE_IDLE
+                }
+            }
+        }
+
     private var backgroundColor = 0
 
     /**
@@ -72,7 +99,11 @@
         clipToPadding = false
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LiveChartScrollView)
-        autoFollow = ta.getBoolean(20, autoFollow)
+        followMode = if (ta.getBoolean(20, true)) {
+            FOLLOW_MODE_LATEST
+        } else {
+            FOLLOW_MODE_FIXED
+        }
         this.backgroundColor = ta.getColor(6, Color.TRANSPARENT)
         this.setBackgroundColor(backgroundColor)
 
@@ -105,9 +136,12 @@
     /**
      * Scrolling to mLayout.right - measuredWidth lines the layout's right edge up with the
      * viewport's right edge; a layout right of 2000 and a width of 1080 give scrollX 920. In the
-     * dragging state the position is left alone.
+     * dragging state, and in every state under FOLLOW_MODE_FIXED, the position is left alone.
      */
     override fun onBoundsChanged(l: Int, t: Int, r: Int, b: Int) {
+        if (followMode == FOLLOW_MODE_FIXED) {
+            return
+        }
         synchronized(scrollState) {
             when (scrollState) {
                 STATE_DRAGGING -> {
@@ -205,7 +239,8 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // A clamped scroll with scrollX > 0 means it hit the right end, since clamping at the left
-        // end leaves scrollX at 0; the next bounds change then follows the latest data.
+        // end leaves scrollX at 0; in FOLLOW_MODE_LATEST the next bounds change then follows the
+        // latest data.
         if (clampedX) {
             if (scrollX > 0) {
                 synchronized(scrollState) {
@@ -251,7 +286,8 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             // ACTION_DOWN forces dragging; lifting the finger does not reset it, so following
-            // resumes only after a clamped scroll at the right end.
+            // resumes only after a clamped scroll at the right end or a switch of followMode to
+            // FOLLOW_MODE_LATEST.
             MotionEvent.ACTION_DOWN -> {
                 Logger.e(tag, "[ACTION_DOWN]:${ev.x} ${ev.y}")
                 touching = true
